On the Wi-Fi page, once a connection has succeeded the main button reads Next. If Wi-Fi is then switched off and the page returns to its Wi-Fi-off state, that button still reads Next although it opens the Wi-Fi settings. It should show its original label there, so users aren't misled.

One button, wifi_btn, serves two roles. showWifiInfo makes it visible and sets its text to R.string.LoginAndRegister_next, while setupConnectedState makes it visible for opening the Wi-Fi settings and gives it a background but never touches its text. The settings state therefore relies on whatever label the button already carries. That holds only as long as showWifiInfo has not run earlier on the same page.

I want the settings state to show the label the button starts with. Setting a fixed string in setupConnectedState would be shorter, but the starting text probably comes from the layout, and picking a string here could change what a first visit with Wi-Fi off shows today. Remembering the existing text just before it is overwritten avoids that choice and needs no new resource. A CharSequence field fits, because that is what getText returns.

Two cases need care. showWifiInfo can run more than once on a page, and on a second run the button may already read Next, so only the first reading may be kept; otherwise the remembered label would itself become Next. In the other direction, setupConnectedState can run before any success. The field is then null, and the text has to be left alone rather than cleared. The Next state keeps its present text, since that call still runs after the label is remembered.

Suppose the button starts out reading "Open settings". A success followed by the Wi-Fi-off state leaves it at "Next" under the present lines; with the change it goes back to "Open settings". With Wi-Fi off from the start, it reads "Open settings" both before and after the change. A test should pin down both of those sequences, plus success, success, off, which would catch the label being remembered a second time. It should also check that the button reads Next after each success.

@@ -58,6 +58,11 @@
      * onPause can dismiss it.
      */
     private ConfirmDialog.Builder dialogBuilder;
+    /**
+     * The label wifi_btn had before showWifiInfo first turned it into Next; null until then.
+     * setupConnectedState puts it back when the button leads to the Wi-Fi settings.
+     */
+    private CharSequence settingsBtnLabel;
 
     /** The views NativeWifiSacleActivity_ViewBinding binds. */
     TitleBar titleBar;
@@ -222,11 +227,16 @@
 
     /**
      * Used after the Wi-Fi-off animation. The button only opens the Wi-Fi settings, and the open
-     * panel stays hidden, so nothing is passed on from here.
+     * panel stays hidden, so nothing is passed on from here. If an earlier success turned the
+     * button into Next, its own label is put back.
      */
     private void setupConnectedState() {
         getTitleBar().setTitleText(getResources().getString(R.string.connect));
         getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
+        // Null means the button was never relabelled, so its text is already right.
+        if (settingsBtnLabel != null) {
+            getBinding().wifi_btn.setText(settingsBtnLabel);
+        }
         getBinding().wifi_btn.setVisibility(View.VISIBLE);
         getBinding().wifi_btn.setBackground(
                 DrawableUtils.roundedRect(getThemeColor(), 80));
@@ -312,7 +322,11 @@
         // 显示下一步按钮
         getBinding().wifi_btn.setVisibility(View.VISIBLE);
         // The same button is relabelled Next here; in setupConnectedState it opens settings
-        // instead.
+        // instead. Its earlier label is kept for that state, on the first pass only, because later
+        // passes may already read Next.
+        if (settingsBtnLabel == null) {
+            settingsBtnLabel = getBinding().wifi_btn.getText();
+        }
         getBinding().wifi_btn.setText(getResources()
                 .getString(R.string.LoginAndRegister_next));
         // 设置下一步按钮背景
